The recall notification can only be delivered loudly. Every post goes out with high importance, default sound and vibration, and a heads-up view, whatever the hour or situation. Code that schedules the job has no way to ask for something gentler, so the only alternative to interrupting the user is posting nothing.

Let whoever schedules the job choose quiet delivery for a single run: the notification still appears in the shade with the same content and tap action, but makes no sound, does not vibrate and does not pop up. Jobs scheduled without that choice must behave exactly as they do today.

The loudness of this notification is decided in several separate calls, and each one is fixed. The channel is created with `IMPORTANCE_HIGH` and `enableVibration(true)`, the builder gets `DEFAULT_SOUND or DEFAULT_VIBRATE`, the full-screen call passes `true` as its high-priority argument, and a custom heads-up view is always set. Nothing the scheduler supplies reaches any of them, so one kind of delivery is all this worker can produce.

The choice belongs to the code that schedules the job, because that code knows why and when it wants the recall. WorkManager already has a channel for this: a request carries input data, and a `Worker` reads it through `inputData`. I prefer that to another field on the shared helper. A field there would be global and mutable, could change between scheduling and running, and may not survive a process restart, while input data is stored with the request it describes.

`PelraTroHelper` builds its `OneTimeWorkRequest` from `PelraTroWorker::class.java`, and that has to go on compiling and behaving as it does. The constructor therefore stays as it is, and the flag is read with a default of `false`. A request that carries no input, which is probably what the helper sends, lands on the loud path. I also give the companion object a small function that builds the `Data`, so a scheduler passes a Boolean and never has to spell the key. The key itself can then stay private.

On Android 8 and later the channel is the part that matters most. Sound, vibration and popping up are governed by the channel, not by what the builder asks for. Setting softer values on the builder alone would change nothing there, because the post would still go through a channel of high importance. So a quiet run needs `IMPORTANCE_LOW`, which keeps the notification in the shade but without sound or a heads-up.

It is tempting to keep the one id and just vary the importance passed to `NotificationChannel`. That fails in both directions. Once a channel exists the system does not let the app raise its importance, so if a quiet run came first on a fresh install, later normal runs would stay quiet. If a normal run came first, a quiet run might lower the channel for good, or have no effect at all if the user had touched its settings. A second channel with its own id avoids all of this, and the existing id and name remain untouched for installs that already have them.

The cost is a second entry in the app's notification settings, which appears only once a quiet run has actually posted. Its name follows the pattern of the existing one, which is a plain constant and not a translated string. Better wording for both would be a separate matter that involves resources. There is a small benefit as well, since a user can switch off one kind of delivery and keep the other.

Below Android 8 there are no channels, and the builder is created without an id. There the defaults and the priority decide how the notification arrives, so the quiet path has to set those too. I use `0` for the defaults, which requests neither sound nor vibration, and `PRIORITY_LOW` in place of `PRIORITY_DEFAULT`. These values do no harm on newer versions, so I need no additional version check around them.

The full-screen call looks inert because its intent is `null`, but its second argument still marks the notification as high priority. Leaving `true` there would work against a low priority on older systems. Passing `!quiet` clears the mark for a quiet run and leaves the normal one as it is. The custom heads-up view goes the same way: a run that must not pop up has no use for one, so the whole choice between `layoutHead` and `layoutExpand` only happens when the run is not quiet. The collapsed and expanded views are set in both cases, so the content in the shade is identical.

Take a request with no input data. Under the present lines it uses `USER_RECALL_NOTIFICATION_ID` at `IMPORTANCE_HIGH`, has sound and vibration as defaults, `PRIORITY_DEFAULT`, and a heads-up view picked by `DeviceInfo.isDeviceEnabled()`. Under the new lines `quiet` is `false`, and each of those conditions gives the very same value, including `enableVibration(true)`.

Now take a request whose input comes from `createInput(true)`. Today the worker ignores any such data and posts loudly, just as in the first case. With the new lines it creates and uses `USER_RECALL_QUIET_NOTIFICATION_ID` at `IMPORTANCE_LOW`, calls `enableVibration(false)`, sets defaults of `0` and `PRIORITY_LOW`, and sets no heads-up view. The title, the ticker, the number and the tap intent are the same in both runs. `createInput(false)` is equivalent to sending nothing.

I read the flag once, inside the branch that runs when notifications are enabled, and hold it in a local. That way the channel and the builder cannot disagree. The channel id is also held in one local used by both the channel constructor and the builder, because a builder pointing at an id that was never created would lose the notification on Android 8 and later.

A test should pin down the default first: with empty input, the posted notification uses the existing channel id at high importance and carries both default flags. A second one should run with `createInput(true)` and check the quiet channel id, its low importance, defaults of `0`, and an absent heads-up view. The most valuable case runs quiet first and normal second, and asserts that the normal channel still has high importance, since that is exactly what a shared channel would break. A run on an API level below 26 should check the priority as well.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.detail.GalleryUtils
@@ -33,6 +34,29 @@
 import java.util.Locale
 
 class PelraTroWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    companion object {
+        private const val CHANNEL_ID = "USER_RECALL_NOTIFICATION_ID"
+        private const val CHANNEL_NAME = "USER_RECALL_NOTIFICATION_NAME"
+
+        // An app cannot raise the importance of a channel that already exists, so quiet posts get
+        // a channel of their own and never affect the normal one.
+        private const val QUIET_CHANNEL_ID = "USER_RECALL_QUIET_NOTIFICATION_ID"
+        private const val QUIET_CHANNEL_NAME = "USER_RECALL_QUIET_NOTIFICATION_NAME"
+
+        private const val KEY_QUIET = "quiet"
+
+        /**
+         * Builds the input data for a request of this worker. With [quiet] set, the notification
+         * is posted without sound, vibration or heads-up. A request without input data is posted
+         * the normal way.
+         */
+        fun createInput(quiet: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_QUIET, quiet)
+                .build()
+        }
+    }
+
     override fun doWork(): Result {
         val helper = PelraTroHelper.InstanceHolder.INSTANCE
 
@@ -51,6 +75,9 @@
             // success.
             if (NotificationManagerCompat.from(getCtx1).areNotificationsEnabled()) {
 
+                // Requests that do not ask for quiet delivery get the normal one.
+                val quiet = inputData.getBoolean(KEY_QUIET, false)
+
                 val getCtx2 = MainApplication.context
                 val intent = Intent(getCtx2, PelraTroGuideActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,25 +95,33 @@
                 val notificationBuilder: NotificationCompat.Builder
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+                    val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+                    // Low importance keeps the post in the shade without sound or heads-up.
+                    val importance = if (quiet) {
+                        NotificationManager.IMPORTANCE_LOW
+                    } else {
+                        NotificationManager.IMPORTANCE_HIGH
+                    }
+
                     // Creating a channel whose id already exists does not duplicate it, so calling
                     // this on every run is harmless.
                     val notificationChannel = NotificationChannel(
-                        "USER_RECALL_NOTIFICATION_ID",
-                        "USER_RECALL_NOTIFICATION_NAME",
-                        NotificationManager.IMPORTANCE_HIGH
+                        channelId,
+                        if (quiet) QUIET_CHANNEL_NAME else CHANNEL_NAME,
+                        importance
                     )
                     notificationChannel.setShowBadge(true)
                     // Bubble permission only exists on the channel API from Android 10.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         notificationChannel.setAllowBubbles(true)
                     }
-                    notificationChannel.enableVibration(true)
+                    notificationChannel.enableVibration(!quiet)
 
                     notificationManager.createNotificationChannel(notificationChannel)
 
                     notificationBuilder = NotificationCompat.Builder(
                         getCtx2,
-                        "USER_RECALL_NOTIFICATION_ID"
+                        channelId
                     )
                 } else {
                     // Below Android 8 channels do not exist, so the builder is created without a
@@ -151,18 +186,25 @@
                 notificationBuilder.setAutoCancel(true)
                 // The cast picks the Bitmap overload of setLargeIcon, so no large icon is shown.
                 notificationBuilder.setLargeIcon(null as Bitmap?)
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                // Below Android 8 the defaults and the priority decide how loudly a post arrives.
+                if (quiet) {
+                    notificationBuilder.setDefaults(0)
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+                } else {
+                    notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                }
                 notificationBuilder.setNumber(1)
                 notificationBuilder.setOngoing(false)
                 notificationBuilder.setTicker(contentTitle)
                 notificationBuilder.setContentTitle(contentTitle)
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
 
                 val notificationStyle: NotificationCompat.Style = NotificationCompat.DecoratedCustomViewStyle()
                 notificationBuilder.setStyle(notificationStyle)
                 notificationBuilder.setContentIntent(pendingIntent)
-                notificationBuilder.setFullScreenIntent(null, true)
+                // Even without an intent, the second argument marks the post as high priority.
+                notificationBuilder.setFullScreenIntent(null, !quiet)
 
                 // The one-line layout is the collapsed view and the expanded layout holds the
                 // extra install text.
@@ -170,12 +212,15 @@
                 notificationBuilder.setCustomBigContentView(layoutExpand)
 
                 // 强制显示head_up
-                if (DeviceInfo.isDeviceEnabled()) {
-                    // The head-up layout differs from the expanded one only when DeviceInfo
-                    // reports the device enabled.
-                    notificationBuilder.setCustomHeadsUpContentView(layoutHead)
-                } else {
-                    notificationBuilder.setCustomHeadsUpContentView(layoutExpand)
+                // A quiet post must not pop up, so it gets no head-up view at all.
+                if (!quiet) {
+                    if (DeviceInfo.isDeviceEnabled()) {
+                        // The head-up layout differs from the expanded one only when DeviceInfo
+                        // reports the device enabled.
+                        notificationBuilder.setCustomHeadsUpContentView(layoutHead)
+                    } else {
+                        notificationBuilder.setCustomHeadsUpContentView(layoutExpand)
+                    }
                 }
 
                 notificationBuilder.setGroup("USER_RECALL_NOTIFICATION_GROUP")
